The repeated DetailScreen call always passes flags derived from the constant 1 and ignores the flag value given to the constructor. The caller's information about which arguments are unchanged or stable is lost on every repeat. The repeated call should carry the caller's flags forward, with the forcing bit still set.

Today the constructor takes a trailing `int i` after all the DetailScreen arguments but never stores it. Every other argument is copied into a final field, and `invoke` reads those back in order. For the last argument, though, `invoke` always computes `ComposeRuntimeHelper.updateChangedFlags(1)`. Whatever flags the creator of this object knew at construction time are dropped. DetailScreen therefore receives the same flag input on every repeat, no matter what the original call site passed.

The fix follows the pattern the class already uses for everything else. I keep `i` in a new final field, `changed`, next to the other fields. Then I feed `this.changed | 1` into `updateChangedFlags` instead of the bare constant. OR-ing in 1 keeps the bit that the present code always sets, so a repeat is still forced exactly as now. The only difference is that the caller's remaining bits now survive. Another option is to read the flags from the `Integer` argument that `invoke` receives. That value is only null-checked through `getClass` and says nothing about the original call, so the constructor value is the right source.

Examples. If the object is built with `i` = 0, the input to `updateChangedFlags` is 1 both before and after, so nothing changes. If it is built with `i` = 6, the input is 1 today and 7 afterwards. For 7, the 1 bit is still set, but bits 2 and 4 are no longer discarded. The parameter name `i` and its position stay the same, so existing constructor calls compile and behave as they do now, apart from the forwarded flags. The new field is public and final like the others.

Besides the field, the constructor assignment and the call, two comments have to be corrected. The class header says flags come from `updateChangedFlags(1)`. The comment in `invoke` says the input is the constant 1. Both become false. A test should build the object with a nonzero `i` and check that DetailScreen receives `updateChangedFlags(i | 1)`. It should also check that `i` = 0 still yields the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for one DetailScreen call and repeats that call whenever it is invoked with a
- * composer. The constructor copies the arguments into final fields. invoke reads them back in the
- * same order, appends the composer and flags from updateChangedFlags(1), and returns the Unit
- * singleton.
+ * composer. The constructor copies the arguments and the caller's changed flags into final fields.
+ * invoke reads them back in the same order, appends the composer and flags from
+ * updateChangedFlags with the stored flags plus the force bit 1, and returns the Unit singleton.
  */
 package app.ui;
 
@@ -42,6 +42,8 @@
     public final ExoPlayer player;
     public final SharedPreferences preferences;
     public final app.detail.DetailViewModel playerState;
+    // Changed flags given by the creator; combined with the bit 1 on every repeated call.
+    public final int changed;
 
     /**
      * The parameter order matches DetailScreen's parameter order. Adding, removing or reordering a
@@ -70,6 +72,7 @@
         this.player = player;
         this.preferences = sharedPreferences;
         this.playerState = playerState;
+        this.changed = i;
     }
 
     @Override // functions.Function2
@@ -78,8 +81,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked through getClass. The flags passed on come
-        // from updateChangedFlags with the constant 1 as input.
-        int iC = ComposeRuntimeHelper.updateChangedFlags(1);
+        // from updateChangedFlags with the constructor's flags and the bit 1 as input, so the
+        // caller's knowledge about which arguments are unchanged survives the repeated call.
+        int iC = ComposeRuntimeHelper.updateChangedFlags(this.changed | 1);
         SharedPreferences preferences = this.preferences;
         app.detail.DetailViewModel playerState = this.playerState;
         // preferences and playerState are read into locals first, but they reach DetailScreen
